In the patient comment list, the like and report icons can act on the wrong comment. Once a comment is inserted above or removed from above a row that stays on screen, tapping like on that row sends the state, position and message id of a neighbouring comment, and report quotes a neighbour's text under the shown name. If the list has become shorter, the tap can crash. Both icons must always act on the comment the row shows, and like must report its present position. A like tap on a comment no longer in the list should do nothing.

The click handlers in this adapter are set up in onItemClick(int position), which onBindViewHolder calls at the end of each bind. Both handlers capture that position and use it only later, when the user taps, by calling comments.get(position) at that moment. So the index dates from the bind and the list is read as of the tap, and nothing ties the two together.

That works only as long as the list does not move between bind and tap. RecyclerView does not rebind rows that merely shift: after notifyItemInserted or notifyItemRemoved, the rows below the change slide to their new place and keep the handlers they already have. The comment above the onItemClick call says that reattaching on every bind keeps the captured position in line with the row now shown, but a shifted row gets no bind, so this is where the assumption fails. The note on the comments field admits the same dependence on bind-time positions.

Take a list of A, B and C, all on screen, and a new comment N inserted at index 0 with notifyItemInserted(0). The row showing A was bound at 0 and still holds 0. Tapping its like icon now reads comments.get(0), which is N, so the listener receives N's liked flag, position 0 and N's message id. The user likes a comment they did not touch, and nothing tells them so.

Removal is worse. With just A and B, removing A and calling notifyItemRemoved(0) leaves B's row holding position 1 over a list of size 1. A tap on like calls comments.get(1) and throws IndexOutOfBoundsException. The same happens if the list is emptied ahead of a reload while the old rows are still on screen. The report icon shares the fault in an odd form: the name comes from txtName, so it is right, while the text comes from comments.get(position), so in the insertion example the dialog pairs A's name with N's words.

What a handler really needs is the comment, not a number. At the start of onItemClick the position is still fresh, because it is called from the bind, so I can read the PatientCommentBean there once and let both handlers capture that object. The flag, the message id and the reported text then all come from the comment the row was filled from, whatever happens to the indexes afterwards. I keep the int parameter of onItemClick, since the method is public and there is no reason to disturb its signature.

The like callback still needs a position, because onLikeDisLike passes one along. PatientCommentActivity and PatientDetailActivity both construct this adapter with their own list and a listener, and they probably use that position to update an entry and notify. It therefore has to be the comment's index in the list at the time of the tap. In the insertion example, A's row now yields A's flag, position 1 and A's message id; in the removal example, B's row yields position 0 and no exception.

The usual answer for a current index is getAdapterPosition() on the holder, and I considered it. It follows the notify calls, not the list, so if the list has been cleared and the notification has yet to come, it still returns the old index, and a listener that indexes with it would fail in its own code. It also returns NO_POSITION for a short while after notifyDataSetChanged, even when the comment is still there. Looking the comment up in comments itself gives the answer the listener needs in each of those cases.

The lookup is a small private method, positionOf, which walks the list and compares by reference. I choose reference comparison over indexOf because I do not want the result to hang on how the bean defines equality: if it compared by content, two identical short comments could be mistaken for each other. Matching on the message id is another option, but a missing or repeated id would bring the ambiguity back. The captured object is the very one taken from the list, so identity is the precise test. The walk is linear, but it happens once per like tap, which is negligible.

When the comment has left the list, positionOf returns RecyclerView.NO_POSITION, and the like handler returns without calling the listener. No index would be honest there, and handing over -1 would only move the crash into the listener. The same applies when an entry has been swapped for a new object and the row has not been rebound yet: the tap is dropped, and the following bind attaches handlers for the new object.

Report needs no position at all, so I let it go on working even while a removed row is fading out. The user is reporting what they can read, and the captured comment holds that text. I leave the name coming from txtName: it belongs to the same bound comment, and a missing name reaches the dialog as an empty string, whereas reading it from the bean could pass null. The FragmentActivity check stays in front of the dialog as it is.

One behaviour I want to preserve is that the liked flag is current. Because the captured object is the one in the list, a listener that changes the flag on that entry is seen by the next tap even before a rebind, just as with the present lookup. Several comments describe the bind-time index as the working principle, namely the file header, the note on the comments field and the remark before the onItemClick call, and they have to describe the new one. The listener's contract should also say what position means and when no call is made.

A test should bind rows for A, B and C, insert N at the front with notifyItemInserted(0) and no rebind of A, tap like on A's row, and expect A's message id with position 1. A second should remove A, tap B and expect position 0. A third should empty the list without notifying, tap like and expect neither a callback nor an exception. For report, the dialog opened from A's row after the insertion should carry A's name and A's text.

@@ -1,9 +1,11 @@
 /*
  * Lists patient comments, each with avatar, name, content, time, like count and like icon.
  * onBindViewHolder fills a row from the PatientCommentBean at that position and rebinds the row's
- * click handlers with the position. Tapping the like icon passes the comment's current liked
- * state, position and message id to onLikeDisLikeListener. Tapping the report icon opens a
- * ReportFragmentDialog, but only when the adapter's context is a FragmentActivity.
+ * click handlers to that comment, so a row that shifts without a new bind still acts on the
+ * comment it shows. Tapping the like icon passes the comment's current liked state, its position
+ * in the list at that moment and its message id to onLikeDisLikeListener; the tap is ignored when
+ * the comment is no longer in the list. Tapping the report icon opens a ReportFragmentDialog for
+ * the shown comment, but only when the adapter's context is a FragmentActivity.
  */
 package com.alvatix.meimiaomiao.adapter;
 
@@ -40,8 +42,9 @@
 
 
     /**
-     * Held by reference; the click handlers index into it by the bind-time position, so it must be
-     * kept in step with notify calls.
+     * Held by reference and changed by the owner, who must follow each change with the matching
+     * notify call. The click handlers hold on to the bound comment and look up its index here only
+     * when tapped, so entries may move between bind and tap.
      */
     private List<PatientCommentBean> comments;
     private Context context;
@@ -56,6 +59,20 @@
     @Override
     public int getItemCount() {
         return comments.size();
+    }
+
+    /**
+     * Index of the comment in the list as it stands now, or RecyclerView.NO_POSITION when it has
+     * left the list. Compares by reference, so two comments with the same content are never mixed
+     * up.
+     */
+    private int positionOf(PatientCommentBean comment) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == comment) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -78,8 +95,9 @@
         } else {
             holder.txtIp.setVisibility(View.GONE);
         }
-        // Handlers are reattached on every bind so the captured position matches the row now
-        // shown.
+        // Handlers are reattached on every bind so they act on the comment the row now shows. The
+        // position is only used right away to fetch that comment; it may be stale by the time of
+        // a tap.
         holder.onItemClick(position);
     }
 
@@ -113,13 +131,23 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Points the row's click handlers at the comment that is at this position right now.
+         */
         public void onItemClick(int position) {
+            PatientCommentBean comment = comments.get(position);
             imgLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = positionOf(comment);
+                    // A row can stay on screen for a moment after its comment has left the list;
+                    // there is no valid position to hand out then.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The adapter does not change the like state itself; the listener gets the
                     // current flag and decides what to do, then must update the list and notify.
-                    listener.onLikeDisLike(comments.get(position).isIsLike(), position, comments.get(position).getMsgId());
+                    listener.onLikeDisLike(comment.isIsLike(), currentPosition, comment.getMsgId());
                 }
             });
             //举报
@@ -131,9 +159,10 @@
                     // line.
                     if (context instanceof FragmentActivity) {
                         FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-                        // The dialog gets the name as currently shown on screen, and the comment
-                        // text from the list entry.
-                        ReportFragmentDialog dialog = new ReportFragmentDialog(txtName.getText().toString(), comments.get(position).getComment());
+                        // The dialog gets the name as currently shown on screen, and the text of
+                        // the comment bound to this row, so both always belong together. This
+                        // also holds for a row whose comment has just left the list.
+                        ReportFragmentDialog dialog = new ReportFragmentDialog(txtName.getText().toString(), comment.getComment());
                         dialog.show(fragmentManager, "PatientCommentAdapter");
                     }
                 }
@@ -142,7 +171,9 @@
     }
 
     /**
-     * Single callback for like taps; cid receives the comment's message id.
+     * Single callback for like taps; cid receives the comment's message id. position is the
+     * comment's index in the list at the time of the tap, which can differ from the one it was
+     * bound at. There is no call for a comment that is no longer in the list.
      */
     public interface onLikeDisLikeListener {
         void onLikeDisLike(boolean isLike, int position, String cid);
